When a test stops inside the screen-driving helpers, the failure says little about the app. A screen that never comes ends in a bare `ClassCastException` or `NullPointerException`, a screen that comes but never resumes is returned as if all were well, and a missing view, navigation host or refresh token fails without context. Make each of these an assertion failure that says what was expected. For a screen, it should also give the screens that came up meanwhile and the labels now visible, without repeating typed input. Waiting times and successful results must stay as they are.

The weak point is `waitFor`. It calls `waitUntil` with a condition that needs the right fragment type and `isResumed`, but it drops the Boolean that `waitUntil` returns. It then casts whatever `current(activity)` gives, so the outcome of a timeout depends on what happens to be there at that moment.

There are three such outcomes. If another fragment is current, `type.cast` throws a `ClassCastException` that names the two classes and nothing else. If no fragment is current, the cast passes null through and `!!` throws a `NullPointerException`. If the right fragment is current but not resumed, nothing is thrown at all, and the caller gets a screen that the condition has just rejected.

The third case is the worst, because the test then goes on and fails somewhere else, or even passes against a screen that no user could operate yet. The first two at least stop in the right place, but they say nothing about how the app got there. The reader needs the route: whether the splash was left at all, whether another screen came up in between, and whether that screen was showing an error.

Take a wait for `WebFragment` while the app stays on a resumed `LoginFragment` with one visible label, say "Wrong password". Today the call ends after the default 8000 ms with a `ClassCastException` naming the two classes. With the new behaviour it ends after the same time with "WebFragment did not show within 8000 ms. Screens on the way: LoginFragment. Now: LoginFragment, resumed, showing "Wrong password"". That text mostly answers the question that would otherwise need a debugger.

For the route I let the condition itself note the name of the current fragment whenever it differs from the last one noted. The condition already runs on every round of `waitUntil`, so this needs no state on the object and nothing to reset between tests. The alternative is to register fragment lifecycle callbacks in `launch`. That would catch every screen, but it would tie the record to how the activity was started and keep it for the whole test. Polling can miss a screen that comes and goes within one pass of the main looper, which I accept for a diagnostic text.

The second example is the screen that arrives but stays short of resumed. With `SplashFragment` first and then a `WebFragment` that never resumes, the present code returns that `WebFragment`. The new code fails and reports "SplashFragment -> WebFragment" as the route and "not resumed" as the state. Callers notice this change, and it is the intended one, since the condition already demands a resumed screen. `SplashRoutingTest` asserts `isResumed` on one result of `waitFor`, and that assertion keeps its meaning.

The description of the current screen walks its view tree and collects the text of every shown `TextView`. Hidden views are skipped together with their children, because an error label that exists but is not visible would mislead the reader. `EditText` is a subclass of `TextView`, so it has to be tested first and left out. Otherwise whatever was typed into a form, a password included, would land in the test report, and it adds little to the diagnosis. A fragment without a view yields "no text" instead of failing, because a helper that explains a failure must not cause another one.

`current` has the same problem one level lower. If the fragment manager finds nothing under `R.id.navHostFragment`, the hard cast fails with an exception about the cast, not about the activity. I use a safe cast there and fail with a message that names the activity and says whether it is finishing, since a closed activity is a likely reason. I do not return null in this case, although the return type would allow it. Null already means that the host has no current fragment, and `LoginTest` and `WebScreenTest` check the result with `is`, so a missing host would look like an ordinary wrong screen.

The extension `find` is documented as returning a view that must be there, yet its `!!` gives a `NullPointerException` that does not say which id was missing. `Launcher` reads `R.id.text_login_error` through it, so a renamed id in the layout would probably surface there first. The new failure names the resource entry, for example "No view text_login_error in" followed by the class of the view that was searched. The entry name comes from `resources`, which any view has. An id generated at run time has no entry name, but callers that pass constants from `R.id` do not meet that case.

`serverRefreshToken` ends in the same kind of `!!`, on the regex match. An answer such as `{"token":"x"}` gives a null match and a `NullPointerException` today. It should give an assertion failure that carries the body, because the body shows at once whether the field was renamed or is absent. An answer that does contain `"refreshToken":"abc"` still returns `abc`, since the pattern and the group index do not change.

The message in `waitFor` has to state the time waited, and I do not want the number 8000 written in two places that can drift apart. I therefore give the default a name on the object and use it both as the default of `waitUntil` and in the message. Its value remains 8000, and callers that pass their own `timeoutMillis` are unaffected. `waitUntil` also keeps returning a Boolean instead of failing, because `LoginTest` wraps it in `assertTrue`.

I throw `AssertionError` in all four helpers, so that the runner reports a failed expectation and not a stray error, and so that no assertion library has to be imported. A test of this should pin three things. Waiting for a screen that the app does not reach must produce a message with the expected name, the route and a visible label. Text typed into an `EditText` must not appear in that message. The successful path must still return the same resumed fragment that `current` returns.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
@@ -24,9 +26,13 @@
 
 /**
  * Drives the app as a person would: starts the launcher activity and waits for the screens that
- * background work leads to.
+ * background work leads to. What does not come as expected fails the test with an account of what
+ * was there instead.
  */
 object Screens {
+
+    /** How long a wait lasts unless the caller says otherwise. */
+    private const val TIMEOUT_MILLIS = 8000L
 
     fun launcherIntent(): Intent = RuntimeEnvironment.getApplication().packageManager
         .getLaunchIntentForPackage("com.zalvodex.neurodiem")!!
@@ -35,8 +41,29 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
     fun current(activity: MainActivity): Fragment? {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
+            ?: throw AssertionError("No navigation host in $activity, finishing: ${activity.isFinishing}")
         return host.childFragmentManager.primaryNavigationFragment
+    }
+
+    private fun nameOf(screen: Fragment?): String = screen?.javaClass?.simpleName ?: "no screen"
+
+    /** The screen as a person would find it: its name, whether it is resumed and the labels on it. */
+    private fun describe(screen: Fragment?): String {
+        if (screen == null) return nameOf(screen)
+        val state = if (screen.isResumed) "resumed" else "not resumed"
+        val labels = screen.view?.let { shownLabels(it) }.orEmpty()
+        val shown = labels.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        return "${nameOf(screen)}, $state, showing $shown"
+    }
+
+    /** The texts that are visible in that view, without what was typed into its input fields. */
+    private fun shownLabels(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownLabels(view.getChildAt(it)) }
+        view is EditText -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /** The API stand-in on the port that Settings.network.base_url names. */
@@ -63,11 +90,13 @@
             it.write("""{"email":"anna.martin@example.com","password":"Neuro2024!"}""".toByteArray())
         }
         val body = connection.inputStream.use { it.readBytes().decodeToString() }
-        return Regex("\"refreshToken\":\"([^\"]+)\"").find(body)!!.groupValues[1]
+        val match = Regex("\"refreshToken\":\"([^\"]+)\"").find(body)
+            ?: throw AssertionError("The login answer has no refresh token: $body")
+        return match.groupValues[1]
     }
 
     /** Runs the main looper until the condition holds, giving background threads time. */
-    fun waitUntil(timeoutMillis: Long = 8000, condition: () -> Boolean): Boolean {
+    fun waitUntil(timeoutMillis: Long = TIMEOUT_MILLIS, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -96,12 +125,29 @@
         return login
     }
 
-    /** The screen that shows once the splash has routed, or after the current one is left. */
+    /**
+     * The screen that shows once the splash has routed, or after the current one is left. If it does
+     * not show and resume in time, fails with the screens that came up meanwhile and the present one.
+     */
     fun <T : Fragment> waitFor(activity: MainActivity, type: Class<T>): T {
-        waitUntil { type.isInstance(current(activity)) && current(activity)?.isResumed == true }
-        return type.cast(current(activity))!!
+        val seen = mutableListOf<String>()
+        val resumed = waitUntil {
+            val screen = current(activity)
+            val name = nameOf(screen)
+            if (seen.lastOrNull() != name) seen.add(name)
+            type.isInstance(screen) && screen?.isResumed == true
+        }
+        val screen = current(activity)
+        if (!resumed) {
+            throw AssertionError(
+                "${type.simpleName} did not show within $TIMEOUT_MILLIS ms. " +
+                    "Screens on the way: ${seen.joinToString(" -> ")}. Now: ${describe(screen)}"
+            )
+        }
+        return type.cast(screen)!!
     }
 }
 
-/** The view with that id, which must be there. */
-fun <T : android.view.View> android.view.View.find(id: Int): T = findViewById<T>(id)!!
+/** The view with that id, which must be there. Fails with the name of the id if it is not. */
+fun <T : android.view.View> android.view.View.find(id: Int): T = findViewById<T>(id)
+    ?: throw AssertionError("No view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}")
